Every run of this upgrade rewrites and saves all Report and LiveReport definitions that have email recipients, even when the recipients are already stored properly by name. Definitions that are already correct should be left alone and not reported as updated, so repeated upgrades cause no needless writes.

The only thing that spares a definition today is the condition `!Util.isEmpty(emailIdents)`. Any definition with at least one recipient goes into the rewrite, whether its argument holds ids or names. That suits a first run, but on a second run the work is pure churn. It is not always neutral either: the names pass through a `HashSet`, so recipients kept in a chosen order can come back in another one.

I want the condition to also ask whether there is anything to fix. A small helper, `isUpToDate`, looks at the raw argument and the parsed identifiers. It first requires the form the type uses, a String for a Report and a List for a LiveReport, so a Report that still holds a list is converted as before. Then each identifier must resolve to an identity whose name equals it, with no repeats. Take a Report with "auditor,manager", both of them identity names. At present it enters the rewrite because the list is not empty; with the check it is skipped and keeps its text. With "auditor,auditor" the second `seen.add` returns false, so the rewrite still runs and collapses the duplicate.

An alternative is to build the new value first and compare it with the stored one. For a CSV string that comparison depends on set order, so a correct value could still look different. Skipping with a `continue` inside the loop is also tempting, but it could jump past batch handling later in the same pass; extending the condition avoids that. The price is that identities are looked up a second time for definitions that do need work, though the helper stops at the first mismatch.

An identifier that no longer resolves makes the helper return false, so stale recipients are still handled by the existing path. The tests run this upgrader by its class, and no existing signature changes. A test should pin down that a correct Report and a correct LiveReport stay untouched, while an id, a duplicate, a missing identity and a Report holding a list each still lead to a rewrite. The opening comment also has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the emailIdentities argument of every Report and LiveReport task definition so it holds
  * identity names, each resolved through the context from whatever value was stored before.
+ * Definitions that already hold such names in the form their type uses are left untouched.
  * performUpgrade keeps the import context's BranoBexContext in a field first, because the rewrite
  * pass reads and saves through it. Saved objects are committed in batches during iteration and
  * once more at the end.
@@ -90,8 +91,9 @@
                     emailIdents = Util.csvToList(emailIdentsCsv);
                 }
 
-                // Definitions with no identities are neither changed nor saved.
-                if (!Util.isEmpty(emailIdents)) {
+                // Definitions with no identities, or already up to date, are not changed, saved
+                // or reported as updated.
+                if (!Util.isEmpty(emailIdents) && !isUpToDate(def, emailIdentsArg, emailIdents)) {
                     Set<String> identNames = new HashSet<String>();
                     for (String ident : Util.safeIterable(emailIdents)) {
 
@@ -132,4 +134,20 @@
 
         this._ctx.commitTransaction();
     }
+
+    /** Whether arg already holds distinct identity names in the form used by the type of def. */
+    private boolean isUpToDate(TaskDefinition def, Object arg, List<String> idents) throws GeneralException {
+        boolean isReport = TaskItemDefinition.Type.Report.equals(def.getType());
+        if (!(isReport ? arg instanceof String : arg instanceof List)) {
+            return false;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String ident : idents) {
+            Identity i = this._ctx.getObject(Identity.class, ident);
+            if (i == null || !i.getName().equals(ident) || !seen.add(ident)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
